When the debug mouse blob is in use, presses inside the 100 ms throttle window are dropped without a trace, and removing the mouse blob is never logged, even though creating one is. That makes odd mouse-blob behaviour hard to follow from the log. Both events should be logged, with the blob id and its timing.

`makeMouseBlob` already prints the new id and position, and `toggleMouseBlobs` prints its state. The other half of the lifecycle is silent. `destroyMouseBlob` hands `mouse_blob_id` to `cvc.blobs.destroyBlob` without printing anything. `mouseBlobPress` returns early when `System.currentTimeMillis() < mouse_blob_created_time + 100`, and nothing records that a press was swallowed. PRESS and CLICK both reach `mouseBlobPress`, and the throttle exists for exactly that reason. So when someone clicks quickly and sees no new blob, the log cannot tell them whether the press was throttled or something further down failed.

I'll put the logging where each event happens rather than in `mouseEvent`. That way, calls that skip the event handler still get logged. `toggleMouseBlobs(false)` calls `destroyMouseBlob` directly, and callers can invoke `mouseBlobPress` themselves. The throttle check becomes `since_created < 100`, with `since_created = now - mouse_blob_created_time`. This is the same comparison as before, and the elapsed time it computes goes straight into the message. Every message uses the file's existing `Logger.print("method:...")` style.

One edge case: `destroyMouseBlob` can run before any blob was ever made. This happens when the mouse blobs are toggled off without having been on, and `mouse_blob_created_time` is then still 0. An age measured from 0 would be meaningless, so in that case the age is reported as -1. The id is still printed, which makes an id-0 destroy easy to spot. No behaviour changes: the same calls happen in the same order, and only log lines are added. A test could check that a second press inside the window leaves `DebugRenderer.mouse_blob_id` unchanged, and that a later press still moves it to a new value.

Example: a blob is created at t=1000 with id 2147483646, and a click comes at t=1040. Today nothing is printed. After the change the log shows "mouseBlobPress:ignored, 40ms since mouse blob 2147483646 was created (throttle 100ms)". A press at t=1250 now first prints "destroyMouseBlob:2147483646 age=250ms". Then the existing make line appears with id 2147483645.

@@ -354,6 +354,9 @@
 	}
 
 	public void destroyMouseBlob() {
+		// age is -1 when no mouse blob has been made yet
+		long age = (mouse_blob_created_time > 0) ? System.currentTimeMillis() - mouse_blob_created_time : -1;
+		Logger.print("destroyMouseBlob:"+mouse_blob_id+" age="+age+"ms");
 		cvc.blobs.destroyBlob(mouse_blob_id, TrackingBlobManager.OTHER);
 	}
 
@@ -394,7 +397,11 @@
 	// used to throttle mouse blobs
 	public void mouseBlobPress() {
 		// Destroy happens before make so that the replacement carries a new id.
-		if (System.currentTimeMillis() < mouse_blob_created_time + 100) return;    
+		long since_created = System.currentTimeMillis() - mouse_blob_created_time;
+		if (since_created < 100) {
+			Logger.print("mouseBlobPress:ignored, "+since_created+"ms since mouse blob "+mouse_blob_id+" was created (throttle 100ms)");
+			return;
+		}
 		destroyMouseBlob();
 		makeMouseBlob();
 	}
